The series results screen always opens on its first page, and a caller has no way to ask for a particular page. When the user leaves with the back key, the caller only gets RESULT_OK and does not learn which page was showing. So it cannot bring the user back to the same results page next time. I want callers to be able to request a starting page, and I want the back-key result to report the page that was on screen. Out-of-range requests must be handled safely, and callers that pass nothing must behave as they do today.

Today onCreate finds the ViewPager in a local variable, attaches a new SeriesPagerAdapter and never touches the current item, so every opening starts on page 0. The back-key branch in dispatchKeyEvent calls setResult(RESULT_OK) with no data and finishes. Nothing about the pager's state leaves the screen. A caller that opens this screen again, for example after visiting another screen, has no means of restoring the page the user was reading.

The need is a small two-way contract. The caller may pass an optional int extra naming the page to start on. On back, the RESULT_OK result carries that same extra holding the page that was showing. Using one key for both directions makes the round trip trivial: the caller can copy the returned value straight into the next launch intent.

For the incoming side, I read the extra only when savedInstanceState is null. After a rotation on 7.0 and above, the orientation block leaves the screen free to rotate. The activity is then recreated and the ViewPager, which has an id in the layout, probably restores its own current item. If I applied the extra again on every onCreate, a rotation would throw the user back to the launch page. That would be worse than today. Restricting it to a fresh start keeps the pager's own restoration in charge afterwards.

The requested value can be anything an Intent holds, so it must be clamped against adapter.getCount(). I put the clamping in a small static helper rather than inline. That keeps onCreate readable and gives a test something pure to call without an activity. Negative values go to 0, values past the end go to count - 1, and a count of zero or less yields 0 rather than -1. I call setCurrentItem with smoothScroll false, because animating from page 0 to the target on first display would look like a glitch.

For the outgoing side, the pager has to be reachable from dispatchKeyEvent, so it becomes a field next to tabStrip and adapter. The local declaration in onCreate turns into an assignment. The back branch builds an empty Intent, puts pager.getCurrentItem() under the same key and passes it to setResult together with RESULT_OK. The pager is always assigned in onCreate before any key event can arrive, so no null check is needed there. Every other way out still leaves the RESULT_CANCELED set in onCreate, with no data, exactly as now.

I also add a static factory that builds the launch Intent with the extra already set. Callers then do not have to repeat the class and key. The plain constructor path keeps working, since the extra is optional and defaults to 0.

Here is an example, assuming the adapter offers three pages. With no extra, getIntExtra returns 0, the helper gives 0 and the screen opens on the first page, the same as the present lines. With a requested page of 5, the present code ignores it and shows page 0; the new code clamps to 2 and opens on the last page. With -1, the result is 0. If the user swipes to page 1 and presses back, the caller today receives RESULT_OK with a null data intent. Afterwards it receives RESULT_OK and data whose extra is 1.

Callers that check only the result code are unaffected, since RESULT_OK is still what back produces. Callers that ignore data keep working. The key string is new, so no saved data or existing protocol depends on it. The test that lists this class next to the parallel screen only references the class literal, so it still compiles and gets the same thing. The parallel screen probably has the same gap, but that is a separate change.

The comments need adjusting. The header says the result becomes RESULT_OK on back; it should also say that the result carries the page shown. The comment in the back branch should mention the data. The new field and helper get short javadoc matching the file's style, and the new-code comments in onCreate explain why the extra is skipped on recreation.

A test should pin down the helper's bounds: 0, count - 1, a negative request, a request past the end, and a zero count. With Robolectric or an instrumented test, it should also check three things. Launching with the extra lands on the clamped page. Pressing back returns RESULT_OK whose data holds the current item. Recreating the activity after swiping does not reset the page to the extra's value.

@@ -1,7 +1,9 @@
 /*
  * Shows series results as swipeable pages in a ViewPager under a themed PagerTabStrip, with an
- * action-bar menu leading to other screens. The result starts as RESULT_CANCELED in onCreate and
- * becomes RESULT_OK only when the back key finishes the screen. On destruction the shared results
+ * action-bar menu leading to other screens. A caller may ask for a starting page through an
+ * optional int extra. The result starts as RESULT_CANCELED in onCreate and becomes RESULT_OK only
+ * when the back key finishes the screen; that result carries the page that was showing under the
+ * same extra, so the caller can reopen the screen there. On destruction the shared results
  * list and the stored preference value are emptied, so they do not outlive this screen.
  */
 package com.norritec.ee.serpar;
@@ -43,6 +45,32 @@
     Context context = this;
     PagerTabStrip tabStrip;
     SeriesPagerAdapter adapter;
+    ViewPager pager;
+
+    /**
+     * Optional int extra naming the page to show first. It is read only on a fresh start and is
+     * clamped to the pages the adapter offers; the back key returns the current page under it.
+     */
+    public static final String EXTRA_PAGE = "extra_start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_res_series_tab.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; a negative page or an empty adapter gives 0.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     public void openAbout() {
         startActivity(new Intent(context, Activity_about_main.class));
@@ -65,8 +93,10 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     // Overrides the RESULT_CANCELED from onCreate, telling the caller the screen
-                    // was closed with the back key.
-                    setResult(RESULT_OK);
+                    // was closed with the back key and which page was showing.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PAGE, pager.getCurrentItem());
+                    setResult(RESULT_OK, data);
                     finish();
                     return true;
             }
@@ -89,9 +119,16 @@
         // Stays the result for any exit except the back key.
         setResult(RESULT_CANCELED);
         setTitle("Series");
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         adapter = new SeriesPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        // A fresh start honours the requested page; after recreation the pager restores the page
+        // it saved itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            pager.setCurrentItem(clampPage(requested, adapter.getCount()), false);
+        }
 
         tabStrip = findViewById(R.id.pagerTabStrip);
         tabStrip.setTabIndicatorColor(0xff4081);
